A new profile picture taken with the camera or picked from the gallery is only a preview until the user saves. If the screen is rotated, or the activity is otherwise recreated, before saving, the preview and the fact that a picture was picked are lost. The screen falls back to the stored picture or the default one. Saving then writes nothing and reports the picture as unchanged, and back no longer asks before discarding. The pending pick should survive recreation: the same preview should come back, camera shots with their rotation applied, and it should still be saved and reported as changed.

Today the screen keeps everything about a picked picture in memory only. When the gallery result arrives, onActivityResult passes data.getData() to loadImage and sets mProfileImageChanged and mProfileImageSaveNeeded. The camera result reloads the profile file through FileProvider with loadProfileImageInCorrectOrientation(uri) and sets the same two flags. Nothing records which Uri was previewed. When the activity is recreated, onCreate runs again with both flags back at false. It shows profile.png if it exists, or the default drawable if not. The EditText fields probably restore their own text through the view state, so the names survive while the picture does not.

Take a gallery pick of some content Uri on a device with no stored profile.png, followed by a rotation. Under the present lines, onCreate finds no file and loads the default picture. mProfileImageChanged and mProfileImageSaveNeeded are both false. Saving finishes at once, with RESULT_PROFILE_IMAGE_CHANGED false and no file written, and back leaves without a prompt if the names are untouched. Under the new lines, the restored state puts the pending Uri back into the ImageView through loadImage. The save flag is true again, so SaveProfileImageAsyncTask writes the bitmap and the extra reports true.

The camera case is subtler. The camera has already written into profile.png, so after rotation the present code does show that photo. It loads it through Uri.fromFile with plain loadImage, though, which sets no EXIF rotation itself, and the flags are lost. Back then leaves without asking and nothing is reported, even though the file on disk has already changed. With the pending Uri and a flag marking it as a camera shot, onCreate can call loadProfileImageInCorrectOrientation again and bring back the rotated preview that would be saved.

I keep two new fields: mPendingImageUri and mPendingImageFromCamera. Both pick paths set them next to the existing flags. onSaveInstanceState stores them, along with mProfileImageChanged and mProfileImageSaveNeeded, under private keys. The Uri goes in with putParcelable, since Uri is Parcelable. onCreate reads them back when savedInstanceState is not null. It previews the pending Uri only when mProfileImageSaveNeeded is true and the Uri is present, and otherwise keeps the current file-or-default choice. I move the restore to the point where mProfileImageSize is already set, because both load helpers depend on it.

The code suggests another approach: write the picked bitmap to disk right away and drop the preview-then-save design. That would change when the stored file changes and would break the discard prompt's meaning. Keeping the preview lazy and saving only the Uri is smaller and keeps every current behaviour of saving and discarding.

Removal needs care. The remove button already sets mProfileImageSaveNeeded to false and deletes the file at once. It must also clear mPendingImageUri and the camera flag, so that an earlier pick is not revived after a rotation that follows a removal. After a removal mProfileImageChanged stays true, and that is now kept across recreation too. The file is gone by then, so onCreate lands on the default drawable, which matches the preview the user saw.

There are edge cases. A gallery content Uri depends on a read grant from the picking app. That grant probably survives a plain configuration change but may not survive process death. In that case Picasso probably just fails to load and leaves the ImageView empty, which is no worse than today's lost pick. The FileProvider Uri of the camera shot belongs to the app itself, so it does not depend on such a grant. The first-fill mode needs nothing special, because it uses the same flags and load paths.

A test should pick a gallery image, recreate the activity and save. It should check that the profile file is written and that the result extra is true. A camera shot should show the rotated preview after recreation. A pick, then a removal, then recreation should show the default picture and write nothing on save.

@@ -66,6 +66,11 @@
     public static final String PROFILE_IMAGE_FILE_PATH = "profile.png";
     public static final String PROFILE_IMAGE_FILE_NAME = "profile";
 
+    private static final String STATE_PROFILE_IMAGE_CHANGED = "profileImageChanged";
+    private static final String STATE_PROFILE_IMAGE_SAVE_NEEDED = "profileImageSaveNeeded";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_PENDING_IMAGE_FROM_CAMERA = "pendingImageFromCamera";
+
     private EditText mFirstNameEditText;
     private EditText mLastNameEditText;
     private TextInputLayout mFirstNameInputLayout;
@@ -87,6 +92,15 @@
      * an earlier pick is not saved.
      */
     private boolean mProfileImageSaveNeeded;
+    /**
+     * Uri of the picked picture previewed while it waits to be saved, kept so the preview can be
+     * restored after the activity is recreated; null when no pick is pending.
+     */
+    private Uri mPendingImageUri;
+    /**
+     * True when mPendingImageUri came from the camera and needs its EXIF rotation applied.
+     */
+    private boolean mPendingImageFromCamera;
     /**
      * Shared by both async tasks and not cancelable, so the screen is blocked while files are
      * written or deleted.
@@ -220,11 +234,28 @@
         openGalleryButton.setOnClickListener(this);
         deleteImageButton.setOnClickListener(this);
 
-        // Shows the saved picture if the file exists, or the bundled default picture otherwise.
+        // A picture picked before the activity was recreated is previewed again and stays marked
+        // for saving. Otherwise the saved picture is shown if the file exists, or the bundled
+        // default picture.
+        if (savedInstanceState != null) {
+            mProfileImageChanged = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_CHANGED);
+            mProfileImageSaveNeeded =
+                    savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_SAVE_NEEDED);
+            mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            mPendingImageFromCamera =
+                    savedInstanceState.getBoolean(STATE_PENDING_IMAGE_FROM_CAMERA);
+        }
+
         File file = new File(FileUtility.getInstance().getRootDir(FileUtility.FilePathType
                 .PROFILE), PROFILE_IMAGE_FILE_PATH);
 
-        if (file.exists()) {
+        if (mProfileImageSaveNeeded && mPendingImageUri != null) {
+            if (mPendingImageFromCamera) {
+                loadProfileImageInCorrectOrientation(mPendingImageUri);
+            } else {
+                loadImage(mPendingImageUri);
+            }
+        } else if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             loadImage(uri);
         } else {
@@ -233,6 +264,15 @@
 
         mProgressDialog = new ProgressDialog(this, R.style.TransparentDialog);
         mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, mProfileImageChanged);
+        outState.putBoolean(STATE_PROFILE_IMAGE_SAVE_NEEDED, mProfileImageSaveNeeded);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        outState.putBoolean(STATE_PENDING_IMAGE_FROM_CAMERA, mPendingImageFromCamera);
     }
 
     @Override
@@ -300,7 +340,9 @@
             // saving.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    loadImage(data.getData());
+                    mPendingImageUri = data.getData();
+                    mPendingImageFromCamera = false;
+                    loadImage(mPendingImageUri);
                     mProfileImageChanged = true;
                     mProfileImageSaveNeeded = true;
                 }
@@ -316,6 +358,8 @@
                         String fileName = "profile";
                         File file = new File(rootDir, fileName + ".png");
                         Uri uri = FileProvider.getUriForFile(ProfileActivity.this, "com.zalrorex.liveboard.fileProvider", file);
+                        mPendingImageUri = uri;
+                        mPendingImageFromCamera = true;
                         loadProfileImageInCorrectOrientation(uri);
                         mProfileImageChanged = true;
                         mProfileImageSaveNeeded = true;
@@ -498,6 +542,8 @@
                 loadImage(R.drawable.default_profile_image);
                 mProfileImageChanged = true;
                 mProfileImageSaveNeeded = false;
+                mPendingImageUri = null;
+                mPendingImageFromCamera = false;
                 new DeleteProfileImageAsyncTask().execute();
                 break;
             // The start button is only visible and wired in first-fill mode.
